Every endpoint constant carries the live API address as literal text, so the only way to send a call to a test or staging server is to rewrite the strings. Let calling code get any of these endpoints under an API base that it supplies, with or without a trailing slash. Addresses that are not under our API must come back unchanged. A base that is empty, or that carries a query or fragment, should be refused. Callers should also be able to ask whether an address is one of ours. All existing constants keep their values.

The class header states the situation plainly: each endpoint is its own literal, it begins with the same text as URL, and none is built by concatenating URL. Changing the host therefore means touching every string. That is tolerable for a permanent move, but it is a poor answer when someone only wants a test build to talk to another server for a while. ROOT hints at such a server, yet its own comment says nothing in the class is derived from it, so today it doesn't help with any endpoint.

The header also gives me the way out. Since every endpoint starts with the text of URL, the part after that prefix is the endpoint's own path, and the prefix can be swapped at the moment an address is used. I want a static method that takes an address and an API base and returns the address under that base, plus a small predicate that says whether an address lies under URL at all. The first needs that check anyway, and callers deciding whether to redirect a request probably want it too.

The obvious alternative is to rewrite the constants as URL plus a path. That touches every endpoint and still leaves one compiled-in host, so it tidies the file without giving anyone a choice at run time. Turning URL into a mutable field is worse: the constants are compile-time strings, so they would not follow it, and any use of them in an annotation or a switch label would stop compiling if they ceased to be constants. A stored current base would add shared state whose value depends on who set it last. Passing the base in keeps the result a function of its arguments, and the caller decides where the setting lives.

Take ywy_register, whose path after the common prefix is salesman/register. At present the constant gives the live address and nothing in the class offers another form of it. With a base ending in /api, the new method gives that base followed by /salesman/register; with the same base ending in /api/, the result is identical, because a slash is supplied only when it is missing. The doubled slash before the api segment belongs to URL's prefix, so it disappears along with the old host instead of being carried over to the new one.

ROOT and URL_WEB are the two neighbours most likely to be misused as a base. ROOT stops at the host, so ywy_register placed under it would lose the api segment. I can't tell from here what path the test server uses, so I won't invent one in code; the comment on ROOT should say that the API path has to be added first. URL_WEB ends in a '#', and anything appended to it becomes a fragment that never reaches the server. A base holding '#' or '?' can't work for any endpoint, and an empty one leaves a bare path, so all three should fail with an IllegalArgumentException rather than produce a request that goes astray quietly.

For an address outside the API I prefer returning it untouched over throwing. That lets a caller run every outgoing address through one place, picture links and web pages included, without sorting them first. The cost is that URL_WEB is not redirected, which its comment should state. The base is checked before the address, so a bad setting shows up on the first call, even if that call happens to concern a foreign address.

Two comments need attention beyond the new methods. The header's remark about editing each string stays true for a permanent change, but it should point to the temporary route. The comment on URL should record that its text is now what endpoints are recognised by, since a host change that misses some strings would leave those unrecognised and hence not redirected.

A test should pin down ywy_register under a base with and without the final slash, URL itself giving just the new base, and URL used as the base returning the endpoint exactly as it was. It should also check that ROOT and URL_WEB come back unchanged as addresses, and that an empty base and URL_WEB as a base are both refused. A loop over the public constants, checking that all but ROOT and URL_WEB are recognised as API addresses, would catch a half-finished host change.

@@ -1,7 +1,8 @@
 /*
  * Endpoint address constants, each written out in full as its own string literal. Apart from ROOT,
  * URL_WEB and URL itself, each begins with the same text as URL followed by its own path. None of
- * them is built by concatenating URL, so changing the host means editing each string.
+ * them is built by concatenating URL, so changing the host for good means editing each string. To
+ * reach the same endpoints on another server without that, pass them through withApiBase.
  */
 package com.daltaro.guoling.base.xxbase.http;
 
@@ -10,16 +11,20 @@
     public static final String AppZfbInvestmentPromotionPayment = "https://www.mall.example//api/pay/AppZfbInvestmentPromotionPayment";
     /**
      * Uses a different host and plain http, and no other constant in this class is derived from
-     * it.
+     * it. It stops at the host, so the server's API path has to be added before it can serve as
+     * the base for withApiBase.
      */
     public static final String ROOT = "http://test.demo.example/";
     /**
      * Ends with the same '/api/' segment that every endpoint below repeats after a doubled slash.
+     * isApi and withApiBase recognise an endpoint by this text, so it has to change together with
+     * the endpoints.
      */
     public static final String URL = "https://www.mall.example//api/";
     /**
      * Ends with a '#', so any path a caller appends becomes a URL fragment, which browsers keep on
-     * the client and do not send to the server.
+     * the client and do not send to the server. For that reason withApiBase refuses it as a base,
+     * and as an address it is returned unchanged.
      */
     public static final String URL_WEB = "https://web.mall.example/#";
     public static final String activity_floor = "https://www.mall.example//api/promotion/ad/intact/activity_floor";
@@ -185,4 +190,33 @@
      * Salesman registration uses a separate path from the user registration in userRegister.
      */
     public static final String ywy_register = "https://www.mall.example//api/salesman/register";
+
+    /**
+     * Tells whether an address lies under URL, as every endpoint in this class does. ROOT, URL_WEB
+     * and addresses from elsewhere do not.
+     */
+    public static boolean isApi(String address) {
+        return address.startsWith(URL);
+    }
+
+    /**
+     * Gives the address of an endpoint on another server by putting apiBase in the place of URL.
+     * An address that does not lie under URL is returned unchanged.
+     *
+     * @param address an endpoint of this class, or any other address
+     * @param apiBase the other server's counterpart of URL, including its API path; the trailing
+     *                slash may be left out
+     * @throws IllegalArgumentException if apiBase is empty or contains a '?' or a '#', since an
+     *                                  endpoint path cannot follow it
+     */
+    public static String withApiBase(String address, String apiBase) {
+        if (apiBase.isEmpty() || apiBase.indexOf('?') >= 0 || apiBase.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not usable as an API base: '" + apiBase + "'");
+        }
+        if (!isApi(address)) {
+            return address;
+        }
+        String base = apiBase.endsWith("/") ? apiBase : apiBase + "/";
+        return base + address.substring(URL.length());
+    }
 }
